The must-watch row reports every exposure event with the section label "new release" hard-coded. Its ranks always count from 1 at the first card of the adapter. Wherever this adapter is placed, the analytics side cannot tell its impressions apart from the real new-release row. A screen that shows the list after other cards, or that must not report at all, has no way to say so. I want the host screen to choose the section label, shift the reported rank, pause reporting, and clear the "already reported" marks so items can report again. Existing callers keep today's reports unchanged.

Right now the exposure callback in onBindViewHolder reports through ExposureEventMgr.getInstance().LogView. It passes the item's theater id, its image url, the literal string "new release" and String.valueOf(position+1). Nothing about that label belongs to this adapter. It reads like a value carried over from a sibling row, and every impression from the must-watch list is filed under the same section name as another list. The rank is tied to the adapter position, so a card at position 0 is always reported as "1", whatever comes before the list on screen.

The only caller I know of builds the adapter with new MustWatchAdapter(beanList) and relies on the current behaviour. So the default must stay exactly "new release" with ranks starting at 1. The change adds options on top of that default and must not alter it. If I changed the literal itself, existing dashboards keyed on the current string would break silently. Anyone who wants a different label should choose it explicitly.

I plan to add a public constant, DEFAULT_EXPOSURE_SOURCE, holding "new release", plus two private fields. exposureSource starts at the constant. exposureRankOffset starts at 0. The one-argument constructor stays as it is, so the registration of item type 0 and the holder creation are untouched. A second constructor takes the list and a source label. It delegates to the first and then applies the label through the setter, so the "null or empty means off" rule lives in one place.

The setters are small. setExposureSource stores whatever it is given, null included. isExposureEnabled then decides that null or an empty string means reporting is switched off. I prefer this to a separate boolean flag. A separate flag would allow a state where reporting is on but there is no label to send, and LogView would receive an empty section name. With one field, "no label" and "off" are the same thing. setExposureRankOffset clamps negative values to 0, because a rank of 0 or below makes no sense to the receiving side. Getters for both values let the host screen read back what it set.

The rank string moves into a private helper, buildExposureRank(position). It returns String.valueOf(position + 1 + exposureRankOffset). With the default offset of 0 this is the same expression as today. It gives the callback one obvious place to read the rank from, instead of inline arithmetic with a field mixed in.

Inside show(), the callback checks isExposureEnabled() before it looks at item.isSendView, and returns early when reporting is off. The order matters. If the flag were set first and the check made afterwards, an impression that happened while reporting was paused would mark the item as sent, and the item would never report once reporting came back on. With the check first, a paused list leaves the items untouched, and they report normally on their next qualifying exposure after reporting is re-enabled.

The callback reads exposureSource and the rank helper when it fires, not when it is bound. The exposure layout waits for its time limit of 1000 ms at a show ratio of 0.5 before calling show(). If the host changes the label between binding and firing, the event carries the label in force at the moment of the impression. That seems the right meaning for "which section was this seen in".

The fourth piece is resetExposureState(). Once an item has reported, its isSendView stays true for the lifetime of the bean. If the host switches the label, say the same list is reused under another heading, or wants a fresh round of impressions after a refresh, it needs a way to clear those marks. The method walks getItems() from the base adapter and sets isSendView back to false on every non-null bean. It deliberately does not call any notify method. The next time each card passes the exposure threshold on its own, it reports again. Rebinding is not needed for that, because the existing callback already reads the flag from the bean at fire time.

I considered an alternative: passing the section label into the constructor only and making it final. That keeps the adapter immutable but forces the host to rebuild the adapter just to relabel or pause reporting, and a rebuilt adapter loses its scroll state. Setters are cheap here, and the callback already reads instance state lazily, so mutability costs almost nothing. I also decided not to touch the placeholder branch. It never installs a callback and never reports, and the options do not change that.

Here is a worked example. Take an item at adapter position 2 with theater_id 57. Today the callback logs "57", the image url, "new release" and "3". After the change, with the adapter built as it is now, it logs exactly the same four values. If the host calls setExposureSource("must watch") and setExposureRankOffset(10), the same card logs "57", the url, "must watch" and "13". If the host calls setExposureSource("") instead, show() returns at once and item.isSendView stays false. After setExposureSource("must watch") and a later impression, that card reports normally.

Some edge cases deserve care. A negative offset passed to the setter becomes 0, so -5 gives the same ranks as the default. A null label passed to the two-argument constructor creates an adapter that never reports until a label is set, which is consistent with the setter. resetExposureState on an empty adapter does nothing. Null beans in the list are skipped rather than dereferenced, since the base list type does not rule them out.

A test should pin down several things. The one-argument constructor must still produce "new release" and a rank of position + 1. The two-argument constructor and the setter must change the label that reaches LogView. A negative offset must clamp to zero. An impression while reporting is disabled must leave isSendView false. resetExposureState must clear the flag on every item. Since ExposureEventMgr is a singleton, the cleanest assertions probably go through isExposureEnabled, buildExposureRank and the bean flags, rather than intercepting the manager. Faking the manager still has to be checked for feasibility in the current test setup.

No other file needs to change for this. The existing caller keeps compiling and keeps reporting the same values. The host screen can opt into the new label, offset and reset whenever it wants the must-watch row told apart in analytics.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MustWatchAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
+
+    /** Section label sent with exposure events unless the host chooses another one. */
+    public static final String DEFAULT_EXPOSURE_SOURCE = "new release";
+
+    /** Section label for exposure events; null or empty switches reporting off. */
+    private String exposureSource = DEFAULT_EXPOSURE_SOURCE;
+
+    /** Added to the 1-based adapter position when reporting the rank. */
+    private int exposureRankOffset = 0;
 	
 
 	public MustWatchAdapter(ArrayList<ItemPopularBean> list) {
@@ -52,6 +61,47 @@
             }
         });
 	}
+
+    public MustWatchAdapter(ArrayList<ItemPopularBean> list, String exposureSource) {
+        this(list);
+        setExposureSource(exposureSource);
+    }
+
+    /**
+     * Sets the section label reported with exposure events.
+     * Passing null or an empty string pauses exposure reporting.
+     */
+    public void setExposureSource(String exposureSource) {
+        this.exposureSource = exposureSource;
+    }
+
+    public String getExposureSource() {
+        return exposureSource;
+    }
+
+    /**
+     * Shifts the reported rank, e.g. when cards are shown before this list.
+     * Negative values are treated as 0.
+     */
+    public void setExposureRankOffset(int exposureRankOffset) {
+        this.exposureRankOffset = Math.max(0, exposureRankOffset);
+    }
+
+    public int getExposureRankOffset() {
+        return exposureRankOffset;
+    }
+
+    /**
+     * Clears the "already reported" mark on every item so that each one
+     * reports again on its next exposure.
+     */
+    public void resetExposureState() {
+        for (ItemPopularBean bean : getItems()) {
+            if (bean != null) {
+                bean.isSendView = false;
+            }
+        }
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -95,15 +145,26 @@
             vh.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
                 @Override
                 public void show() {
+                    if (!isExposureEnabled()) {
+                        return;
+                    }
                     if(!item.isSendView){
                         item.isSendView = true;
-                        ExposureEventMgr.getInstance().LogView(holder.itemView.getContext(), String.valueOf(item.itemVo.theater_id),item.itemVo.img_url, "new release", String.valueOf(position+1));
+                        ExposureEventMgr.getInstance().LogView(holder.itemView.getContext(), String.valueOf(item.itemVo.theater_id),item.itemVo.img_url, exposureSource, buildExposureRank(position));
                     }
                 }
             });
         }
     }
 
+
+    private boolean isExposureEnabled() {
+        return exposureSource != null && !exposureSource.isEmpty();
+    }
+
+    private String buildExposureRank(int position) {
+        return String.valueOf(position + 1 + exposureRankOffset);
+    }
 
     private void RefreshTagColor(int tag_color, PopularListAdapter.ItemViewVH vh) {
         //Data
